During a full song scan, the progress passed to the status listener cannot be trusted. The reported path is often not the song that just finished and can even be a file from an excluded folder. The total drops while songs are already being counted, and a row that fails with an error stays in it, so the count may never reach the total. Please announce the final number of songs once before any song is read, then report each finished song with its own path. The returned songs and albums must stay the same.

The listener of extractAllSongStorage receives four values: the number of finished parses, the total, a path and the list of paths. Today all four are produced while the cursor loop is still running, because each kept row starts its own async parse at once. The parses can therefore finish, and report, before the loop has decided how many songs there are. Most of what is wrong with the progress follows from that overlap.

The total is the first casualty. It starts as cursor.count and goes down by one for each excluded row and for each row that is missing or of a type that is not allowed. A parse that finishes early reports against the larger number, and a later report carries a smaller one. A progress bar built on these values starts too low and then jumps for reasons unrelated to the songs being read.

The second problem is the row that throws. The loop body sits in a try whose catch only prints the exception, and total-- happens only in the two rejecting branches. A row that passes both checks and then throws while its columns are read starts no parse, yet it still counts in total. After that the last report stays below the total, and a listener that waits for the two numbers to meet waits forever.

The third problem is the path. The completion handler ignores which job finished and looks up listSongLocation[progress - 1]. That list holds every path from the cursor, rejected ones included, in cursor order. The index, however, is a completion count, so the two are sure to agree only when no rejected row comes before a kept one and the parses finish in cursor order.

Take three rows, /music/a.mp3, /music/skip/b.mp3 and /music/c.mp3, with /music/skip in excludedFolders. Suppose that a.mp3 finishes before the loop reaches the second row. The listener gets 1 of 3 with a.mp3, then 1 of 2 with a.mp3 again from the excluded branch. When c.mp3 finishes, progress is 2, and listSongLocation[1] is /music/skip/b.mp3, so the scan ends by naming a file that it was told to skip.

With the new lines the same three rows give 0 of 2 with an empty path, then 1 of 2 with a.mp3 and 2 of 2 with c.mp3. If c.mp3 happens to finish first, the last two reports are 1 of 2 with c.mp3 and 2 of 2 with a.mp3. In either order the total is 2 throughout, and b.mp3 is never reported as a finished song.

A second example covers the throwing row. With two rows, where the second passes the file check and then throws, the present code reports 1 of 2 and stops there. Under the new lines the second row never gets into pendingSongs, so the listener sees 0 of 1 and then 1 of 1. No special handling is needed, because the total becomes the number of reads that are really going to run.

The solution is to split the work into two phases. The loop only judges rows and stores, for each kept one, its path together with a lambda that calls getSongFromPath with the same arguments as now. After the loop, total is the size of that list and can be a val. Only then does each lambda run in coroutineScope.async, with a completion handler that has captured the path of its own song.

A smaller repair would be to capture the path in the present handler and to add another total-- in the catch. That fixes the path, but the total still shrinks while parses report against it. The catch would also have to know whether the row had already been subtracted, since the rejecting branch lowers total and then throws FileNotFoundException into that same catch. I could also start the jobs lazily inside the loop, but if the cursor failed midway, those never-started jobs would remain attached to the injected scope. Plain lambdas leave nothing behind.

The split has a cost: no file is read until the whole cursor has been walked, including an exists check for every row that is not excluded. Parsing the tags is probably much slower than that walk, so I accept the delay. In return the cursor can be closed before the parsing starts, instead of staying open until awaitAll returns. The use block now ends after the loop, and a missing cursor still returns two empty lists through the elvis operator.

The opening report needs some care. When every row is rejected, the present code still tells the listener that the total has dropped to 0, and a screen may rely on that to stop waiting. I therefore send the first report even when total is 0. When the query returns no rows at all, the listener hears nothing today, and checking that listSongLocation is not empty keeps it so. A progress of 0 with an empty path is not a new combination, because the rejecting branches can already send it.

The fourth argument keeps its meaning: it is still every path that was read, in cursor order, including the rejected ones. What changes is that the list is complete before the listener first sees it, whereas now the loop can still add to it after a listener has received it. The adds no longer need the lock, because no parse is running at that point. The handler keeps synchronized(parsed), since parses can still finish on different threads and the counts have to arrive in order.

The results stay as they are. The album is still recorded in mapAlbum inside the loop, awaitAll still returns the songs in the order in which the rows were kept, and filterNotNull still drops the failed reads. The constructor is untouched, so the code that builds this class with a context and a scope provider is unaffected. One difference concerns a listener that throws on the opening report: that exception now reaches the caller, whereas an exception from a rejecting branch is caught and printed. I think that is acceptable, but whoever passes a listener should check it.

A test should feed a cursor with a kept row, an excluded row, a missing file and a row that throws, and record every listener call. It should pin that the first call is 0 with the final total, that the total never changes, that progress rises by one up to that total, and that the reported paths are exactly the kept ones in any order. Two further cases are worth having: all rows rejected, which gives a single call with 0 of 0, and an empty cursor, which gives no call.

@@ -2,10 +2,10 @@
  * Scans the device's MediaStore audio table and turns matching rows into song and album database
  * entities. extractAllSongStorage queries rows above size and duration limits, then drops rows in
  * excluded folders, missing files and files whose guessed MIME type is not in the allowed list.
- * For each kept file it starts one async getSongFromPath on the injected scope to read tags with
- * MediaMetadataRetriever, and it records album names in a sorted map. Progress reaches the
- * optional listener through a completion handler that shares listSongLocation, total and the
- * parsed counter, always under the counter's lock. extractSongFromPath is a lighter query that
+ * It records album names in a sorted map and, once the cursor is closed, starts one async
+ * getSongFromPath per kept file on the injected scope to read tags with MediaMetadataRetriever.
+ * The optional listener first gets the final total, then one report per finished song with that
+ * song's path, made under the parsed counter's lock. extractSongFromPath is a lighter query that
  * returns MiniSong records for one folder or for all files.
  */
 package com.dortalor.global.data.medialocal
@@ -26,7 +26,6 @@
 import java.net.URLConnection
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import model.MiniSong
@@ -218,9 +217,10 @@
         statusListener: ((Int, Int, String, List<String>) -> Unit)?
     ): Pair<List<SongEntity>, List<AlbumEntity>> {
         // Holds every path read from the cursor, in cursor order, including rows that are later
-        // excluded or rejected; the listener receives this same live list.
+        // excluded or rejected; it is complete before the listener first receives it.
         val listSongLocation: MutableList<String> = mutableListOf()
-        val songsList: MutableList<Deferred<SongEntity?>> = mutableListOf()
+        // The path of each kept row with the tag read still to be run for it.
+        val pendingSongs: MutableList<Pair<String, () -> SongEntity?>> = mutableListOf()
         // Both limits are strict: sizeQuery 50 and durationQuery 30 give SIZE > 51200 bytes and
         // DURATION > 30000 ms.
         val selection =
@@ -228,7 +228,6 @@
         // Base URI for album art; each album id is appended to it when the AlbumEntity list is
         // built.
         val uri = Uri.parse("content://media/external/audio/albumart")
-        var total: Int
         val parsed = AtomicInteger(0)
         // Keyed by album name, so albums come back in name order. A repeated name keeps the id and
         // artist of the last row seen, so different albums with the same title merge into one
@@ -258,38 +257,18 @@
             val colParentPath =
                 cursor.getColumnIndex(pathColumn)
 
-            // total starts at the number of rows and only goes down, once for each row that will
-            // never be parsed.
-            total = cursor.count
-            // Runs once per finished parse, possibly on another thread; the lock reports the counts
-            // in order, so the last report is the full count.
-            // It reads total when it runs, so later decrements are seen. The reported path is
-            // listSongLocation[progress - 1], indexed by completion count, so it need not be the
-            // song that just finished.
-            val parseCompletionHandler: ((Throwable?) -> Unit) = { _ ->
-                synchronized(parsed) {
-                    val progress = parsed.incrementAndGet()
-                    statusListener?.invoke(progress, total, listSongLocation.getOrNull(progress - 1) ?: "", listSongLocation)
-                }
-            }
             // Each row is handled inside its own try, so a failure on one row is printed and the
             // loop moves on to the next.
             while (cursor.moveToNext()) {
                 try {
                     val path = cursor.getString(colPath)
                     val file = File(path)
-                    // The path is added before any filter, under the same lock the handler reads
-                    // under, so indices follow cursor order and the add cannot race a progress
-                    // report.
-                    synchronized(parsed) { listSongLocation.add(path) }
-
-                    // Excluded files are never parsed, so they are subtracted from total, as are
-                    // files failing the check below.
+                    // The path is added before any filter, so the list follows cursor order. No
+                    // parse is running yet, so the add needs no lock.
+                    listSongLocation.add(path)
+
+                    // Excluded files never reach pendingSongs, nor do files failing the check below.
                     if (excludedFolders.any { file.parentFile?.absolutePath?.contains(it) == true }) {
-                        synchronized(parsed) {
-                            total--
-                            statusListener?.invoke(parsed.get(), total, listSongLocation.getOrNull(parsed.get() - 1) ?: "", listSongLocation)
-                        }
                         continue
                     }
 
@@ -324,8 +303,8 @@
                         // The album is recorded before the file is parsed, so it still appears
                         // even if getSongFromPath later returns null.
                         mapAlbum[album] = Pair(first = albumId, second = artist ?: "Unknown")
-                        val entity =
-                            coroutineScope.async {
+                        pendingSongs.add(
+                            pathData to {
                                 getSongFromPath(
                                     path = pathData,
                                     size = size,
@@ -338,39 +317,48 @@
                                     artistAlbum = artist ?: "Unknown"
                                 )
                             }
-                        // If the job has already finished, invokeOnCompletion runs the handler at
-                        // once, so no completion is missed.
-                        entity.invokeOnCompletion(parseCompletionHandler)
-                        songsList.add(entity)
+                        )
                     } else {
-                        // missing or not an allowed type: it will never be parsed, so drop it from the total,
-                        // and report the lower total, since the last parse may have reported already
-                        synchronized(parsed) {
-                            total--
-                            statusListener?.invoke(parsed.get(), total, listSongLocation.getOrNull(parsed.get() - 1) ?: "", listSongLocation)
-                        }
-                        // The throw only leaves this row: the catch below prints it and the loop
-                        // continues, with total already decreased.
+                        // missing or not an allowed type: the throw only leaves this row, the catch
+                        // below prints it and the loop continues.
                         throw FileNotFoundException()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // Waits for every parse, then drops the nulls from failed tag reads, so songs can be
-            // fewer than the final total reported.
-            val songs = songsList.awaitAll().filterNotNull()
-            val albums = mapAlbum.map {
-                AlbumEntity(
-                    name = it.key,
-                    albumArtist = it.value.second,
-                    albumArtUri = ContentUris.withAppendedId(uri, it.value.first).toString()
-                )
+        } ?: return emptyList<SongEntity>() to emptyList<AlbumEntity>()
+
+        // Every row has been judged, so total is final before the first file is read. It is
+        // reported even when nothing is left to parse, but not when the query found no rows.
+        val total = pendingSongs.size
+        if (listSongLocation.isNotEmpty()) {
+            statusListener?.invoke(0, total, "", listSongLocation)
+        }
+        val parses = pendingSongs.map { (path, readSong) ->
+            val entity = coroutineScope.async { readSong() }
+            // Runs once per finished parse, possibly on another thread; the lock reports the counts
+            // in order, so the last report is the full count. If the job has already finished,
+            // invokeOnCompletion runs the handler at once, so no completion is missed.
+            entity.invokeOnCompletion {
+                synchronized(parsed) {
+                    val progress = parsed.incrementAndGet()
+                    statusListener?.invoke(progress, total, path, listSongLocation)
+                }
             }
-            // Returning from inside use closes the cursor before the pair reaches the caller.
-            return songs to albums
+            entity
         }
-        return emptyList<SongEntity>() to emptyList<AlbumEntity>()
+        // Waits for every parse, then drops the nulls from failed tag reads, so songs can be
+        // fewer than the total reported.
+        val songs = parses.awaitAll().filterNotNull()
+        val albums = mapAlbum.map {
+            AlbumEntity(
+                name = it.key,
+                albumArtist = it.value.second,
+                albumArtUri = ContentUris.withAppendedId(uri, it.value.first).toString()
+            )
+        }
+        return songs to albums
     }
 
     /**
